The index weighting stream can be narrowed to a set of authorised instruments, but there is no way to ask for the whole index without a few of them. A caller who wants that has to work out every remaining instrument id first. When nothing remains, the resulting empty set counts as no restriction, so the full index comes back instead of no rows. Let callers name instruments to leave out, alone or together with the authorised set, with exclusion winning when an id is in both. Callers that exclude nothing must see the same rows as today.

At the moment next() knows two situations. When authorisedInstrIds is null it hands out every row the iterator gives; otherwise it reads INSTRUMENT_ID from each row and skips those whose id is not in the set. Both are statements about what to keep. Nothing in the stream expresses what to drop, so "the index without these two instruments" has to be translated into a positive list by whoever calls it.

That translation is tedious, and it also breaks at the edge. setAuthorisedInstrIds stores an empty set as null, and null means unrestricted. Take an index with rows for instruments 3, 5 and 7. Leaving out 5 means passing {3, 7}, which works. Leaving out 3, 5 and 7 means passing the empty set, and next() then returns all three rows, the exact opposite of the request. A caller computing the complement has to notice that case and avoid walking the stream at all.

One way out would be to make an empty authorised set mean "nothing". I reject that, because the setter deliberately turns empty into null, and IndexFilteringEngine passes its authorised ids through that setter after a reset(). It probably relies on an empty set being harmless, and changing the meaning would silently empty its results. A separate excluded set leaves that convention alone and says directly what the caller means.

I also consider dropping the excluded rows from indexWeightings itself. That would ruin the point of holding the rows in memory: reset() builds its iterator from that list so the same rows can be walked again under other restrictions, and IndexFilteringEngine reads the complete list through getAllIndexWeightings. Exclusion therefore belongs where rows are handed out, beside the authorised check, and the loaded list remains untouched.

With a second optional set, keeping the present shape of next() would mean more branches, each with its own copy of the step that advances the iterator and assigns currentIndexWeightingMo. I prefer one loop that advances, assigns and asks a private isSelected whether the row counts. If neither set is present, isSelected answers true before reading the instrument id, so an unrestricted walk still accepts each row without touching that field. Otherwise it reads the id once, rejects it if an authorised set exists and lacks it, and finally rejects it if an excluded set exists and has it.

With the same rows 3, 5 and 7, excluding {5} makes next() return true for 3 and 7 and then false. Excluding {3, 5, 7} makes the first call return false, which is the case the complement approach gets wrong. With {3, 5} authorised and {5} excluded only 3 comes out, since a row must pass both checks. With {5} authorised and nothing excluded the walk yields only 5, just as now, and with neither set it yields all three.

For the new setter I follow the authorised one: an empty set is stored as null and so leaves nothing out. Here the convention is natural, because excluding nothing and having no exclusion are the same thing, and it gives callers a way to lift the restriction before another walk. The set is kept by reference, as the authorised one is. I type it as Set<Integer>, since the id read from the row is an Integer and a set of some other type would simply never match.

Two details deserve care. A row whose instrument id is null is skipped by an ordinary authorised set that does not contain null; under exclusion alone it is returned, because it is not among the excluded ids. A set implementation that refuses null lookups would throw on such a row, which is equally so for the authorised set today. The other detail is the current row after the end: a filtered walk leaves currentIndexWeightingMo on the last row examined, even a rejected one. The single loop assigns before testing, so that holds for the authorised set as before and applies to exclusion too. The sets are consulted on every call, so replacing one halfway affects only the rows still ahead; that is why a reset() belongs with a change of set when a complete walk is wanted. The comment on reset() and the opening description both speak only of the authorised set and have to cover the excluded one as well.

A test should pin the three-row index under no set, an authorised set, an excluded set and both with an overlapping id, checking the rows and their order each time. It should also cover excluding every instrument, which must give no rows, and an empty excluded set, which must give all of them. Finally it should walk once with an exclusion, pass an empty excluded set, call reset(), and see the complete index again, which shows that the loaded rows are not altered by filtering.

@@ -1,9 +1,10 @@
 /*
  * Holds all weighting rows of one underlying index on one date in memory and replays them as an
- * MoStream, optionally limited to a set of authorised instrument ids. The rows are loaded once in
- * the constructor; next() advances an iterator over them and exposes the row through
- * getCurrentIndexWeightingMo. reset() rewinds the iterator so the same rows can be walked again,
- * for example after setting a different authorised set.
+ * MoStream, optionally limited to a set of authorised instrument ids and optionally leaving out a
+ * set of excluded ones. The rows are loaded once in the constructor; next() advances an iterator
+ * over them and exposes the row through getCurrentIndexWeightingMo. reset() rewinds the iterator so
+ * the same rows can be walked again, for example after setting a different authorised or excluded
+ * set.
  */
 package com.brabetor.functionaltools.index;
 
@@ -26,6 +27,7 @@
     private Iterator iterator;
     private ManagedObject currentIndexWeightingMo = null;
     private Set authorisedInstrIds;
+    private Set<Integer> excludedInstrIds;
     private final List<ManagedObject> indexWeightings;
 
     FilteredIndexMoStream(Integer underlyingIndexId, Date date, Db db) {
@@ -38,23 +40,26 @@
 
     @Override
     public boolean next() {
-        // With no set every row is returned; with one, rows whose instrument id is missing are
-        // skipped, so with the set {5} rows for instruments 3, 5 and 7 yield only the row for 5.
-        if (authorisedInstrIds == null) {
-            if (iterator.hasNext()) {
-                currentIndexWeightingMo = (ManagedObject) iterator.next();
+        // With no set every row is returned. For rows of instruments 3, 5 and 7, the authorised
+        // set {5} yields only the row for 5 and the excluded set {5} yields the rows for 3 and 7.
+        while (iterator.hasNext()) {
+            currentIndexWeightingMo = (ManagedObject) iterator.next();
+            if (isSelected(currentIndexWeightingMo)) {
                 return true;
-            }
-        } else {
-            while (iterator.hasNext()) {
-                currentIndexWeightingMo = (ManagedObject) iterator.next();
-                final Integer instrId = currentIndexWeightingMo.get(IndexWeightingsType.INSTRUMENT_ID);
-                if (authorisedInstrIds.contains(instrId)) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    private boolean isSelected(ManagedObject indexWeightingMo) {
+        if (authorisedInstrIds == null && excludedInstrIds == null) {
+            return true;
+        }
+        final Integer instrId = indexWeightingMo.get(IndexWeightingsType.INSTRUMENT_ID);
+        if (authorisedInstrIds != null && !authorisedInstrIds.contains(instrId)) {
+            return false;
+        }
+        return excludedInstrIds == null || !excludedInstrIds.contains(instrId);
     }
 
     @Override
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Rewinds only the iterator; the current row and the authorised set stay as they are until
-     * next() is called again.
+     * Rewinds only the iterator; the current row stays as it is until next() is called again, and
+     * the authorised and excluded sets stay in force.
      */
     public void reset() {
         iterator = indexWeightings.iterator();
@@ -81,6 +86,14 @@
         this.authorisedInstrIds = authorisedInstrIds.isEmpty() ? null : authorisedInstrIds;
     }
 
+    /**
+     * Set the values to leave out, even those that are authorised. If the set is empty nothing is
+     * left out, so an empty set is stored as null.
+     */
+    public void setExcludedInstrIds(Set<Integer> excludedInstrIds) {
+        this.excludedInstrIds = excludedInstrIds.isEmpty() ? null : excludedInstrIds;
+    }
+
     public List<ManagedObject> getAllIndexWeightings() {
         return indexWeightings;
     }
